When encrypting the phone number, password or code fails, the sign-in screen logs only the exception's one-line text at info level, under the generic "Login" tag. The log does not say whether the stored key or the bundled PEM was used, which step broke, which mode the screen was in, or where it was thrown. Failures should be diagnosable from the log without exposing user data.

Both the send-code handler and the commit handler follow the same pattern. They read `rsa_public_key` from shared preferences and load the key from it when it is non-empty, otherwise from the PEM in assets. They then encrypt one value (send-code) or three values (commit), and in the catch they call `Log.i("Login", e.toString())` before toasting and returning. The user sees the same "数据加密错误" toast whatever went wrong. The log line is the only way to tell a malformed stored key from a broken asset, or a key that loads but cannot encrypt. Today that line has no stack trace, no key source and no step. It also sits at info level, which is easy to miss for something that blocks registration and password recovery outright.

I want each catch to say which key source was in play, how long the stored key string was, which step was running, and the `login` mode. I also want it logged at error level with the throwable attached, so the stack trace survives. I track the step in a local `stage` string declared before the try and reassigned just before each operation. For the key source I take a `keySource` string computed from `phone_rsa_key.length()`, the same condition the try uses to choose its branch. Both are plain locals inside `onClick`, so mutating them inside the try is fine. I considered pulling the key loading into one shared helper that logs. That would reshape the two handlers more than a diagnostics change should, and the handlers build different inputs anyway. So I keep the logging inline in each catch and keep the existing "Login" tag.

The plaintext phone number, password and SMS code must not reach the log. The message carries only the mode, the stage name, the key source label and the length of the stored key string, never its contents or any field value. The toast text, the early return and the order of the checks stay exactly as they are. Callers and the existing account checks test, which drives password validation, see no behavioural difference. The one noticeable change is the log line itself, which moves from info to error and now includes a stack trace. A test of the commit path should still confirm that an encryption failure produces the toast and never calls the presenter.

Take an example where the stored preference holds a truncated key that `loadPublicKey` rejects, and the user taps send-code in mode 2. Today the log shows one info line, "Login", followed by the exception's class and message. The new line is an error reading "sms code encryption failed, login=2, stage=load key, key=stored rsa_public_key (N chars)", where N is that string's length, followed by the full stack trace.

Now take an empty preference and a key that loads fine but fails on the password during commit in mode 1. The new line reports "stage=encrypt user_pass, key=assets rsa_public_key.pem (0 chars)". That shows the mobile number already went through and points straight at the password step. Today both cases produce the same bare info line.

@@ -118,6 +118,8 @@
                 // bundled in assets is loaded. Any load or encryption exception stops the request
                 // with a toast.
                 String phone_rsa_key = SharedPrefsUtil.getValue(SignInActivity.this, "rsa_public_key", "rsa_public_key", "");
+                String keySource = phone_rsa_key.length() == 0 ? "assets rsa_public_key.pem" : "stored rsa_public_key";
+                String stage = "load key";
                 try {
                     PublicKey publicKey = null;
                     if (phone_rsa_key.length() == 0) {
@@ -125,11 +127,15 @@
                     } else {
                         publicKey = RsaUtils.loadPublicKey(phone_rsa_key);
                     }
+                    stage = "encrypt mobile";
                     byte[] mobile = RsaUtils.encryptData(sendPhone.getBytes(), publicKey);
                     sendPhone = Base64Utils.encode(mobile);
 
                 } catch (Exception e) {
-                    Log.i("Login", e.toString());
+                    // Only mode, step and key source are recorded; the number itself stays out of
+                    // the log.
+                    Log.e("Login", "sms code encryption failed, login=" + login + ", stage=" + stage
+                            + ", key=" + keySource + " (" + phone_rsa_key.length() + " chars)", e);
                     showShortToast("数据加密错误,请下载最新版本");
                     return;
                 }
@@ -207,6 +213,8 @@
                 // Same key choice as for the SMS request. All three values are encrypted with one
                 // key, so a failure on any of them cancels the whole submit.
                 String phone_rsa_key = SharedPrefsUtil.getValue(SignInActivity.this, "rsa_public_key", "rsa_public_key", "");
+                String keySource = phone_rsa_key.length() == 0 ? "assets rsa_public_key.pem" : "stored rsa_public_key";
+                String stage = "load key";
                 try {
                     PublicKey publicKey = null;
                     if (phone_rsa_key.length() == 0) {
@@ -214,14 +222,19 @@
                     } else {
                         publicKey = RsaUtils.loadPublicKey(phone_rsa_key);
                     }
+                    stage = "encrypt mobile";
                     byte[] mobile = RsaUtils.encryptData(phone_num.getBytes(), publicKey);
                     phone_num = Base64Utils.encode(mobile);
+                    stage = "encrypt user_pass";
                     byte[] upwd = RsaUtils.encryptData(phone_psd.getBytes(), publicKey);
                     phone_psd = Base64Utils.encode(upwd);
+                    stage = "encrypt sms_code";
                     byte[] sms_code = RsaUtils.encryptData(phone_code.getBytes(), publicKey);
                     phone_code = Base64Utils.encode(sms_code);
                 } catch (Exception e) {
-                    Log.i("Login", e.toString());
+                    // Only mode, step and key source are recorded; no field value is logged.
+                    Log.e("Login", "commit encryption failed, login=" + login + ", stage=" + stage
+                            + ", key=" + keySource + " (" + phone_rsa_key.length() + " chars)", e);
                     showShortToast("数据加密错误,请下载最新版本");
                     return;
                 }
